The manager's join-request screen repeats itself in ways that make it easy to change one path and forget the other. Every known status sets the label text and then looks up and applies a color in two near-identical lines. The agree and refuse actions copy the same guard, loading dialog and argument list, differing only in which request they send. The two buttons also each get their own listener. Please fold these repetitions together so each decision and each status is stated once. Labels, colors, request arguments and reload behaviour must stay exactly as they are.

The screen does three jobs: it reads the applicant from the intent, loads that applicant's request, and sends the manager's decision. The code for the second and third jobs is mostly copied. In the success branch of loadApplyData, the status chain has four arms, for 1, 2, 3 and 5. Each arm calls applyStatus.setText with a literal and then applyStatus.setTextColor(activity.getResources().getColor(...)) with a color id. The only things that change from arm to arm are the text and the color resource. The resource lookup is spelled out four times, and two of the arms also carry stray blank lines.

agree and refuse have the same shape. Each checks that applyInfo and notice are both set, shows the waiting dialog, and sends the same five arguments plus String.class to UserApi. The argument order is the logged-in user id from DataManager, the visit id and apply id from applyInfo, the applicant's id from notice, and an empty string, with a fresh DealCallback. Only agreeJoin versus refuseJoin differs, and a comment exists just to say so. Any change to what a decision sends, such as a different remark or another id, would have to be made twice and kept in step by hand.

For the status chain I want a small private helper that takes the label text and a color resource id and applies both to applyStatus. The if/else-if chain itself stays, because its job is to decide which statuses are known. A status outside 1, 2, 3 and 5 must still leave the previous label alone, and a lookup table with a default would make that rule easier to break. Each arm then shrinks to one call. I keep the Chinese comments so the meaning of each number stays next to it.

For the decisions I merge agree and refuse into one method that takes a boolean saying whether the manager agrees. The guard, the dialog, and the DataManager user id are written once, and the branch picks agreeJoin or refuseJoin. I looked at going further and building a shared argument list. The UserApi methods take positional parameters whose exact types I only infer from the call sites, so the two calls stay explicit, side by side, inside the same branch. They can no longer drift apart unnoticed. Reading the user id into a local before the calls keeps the order of evaluation the same: getUserID is still called first, and then the applyInfo and notice getters in argument order. An interface or enum for the decision would be heavier than two buttons need.

The click listener becomes one ApplyDealClickListener instance registered on both tongyi and jujue. It keeps no state, so sharing it is safe, and it dispatches on v.getId() as before. Its two cases now call the merged method with true or false. Its comment saying both buttons are ignored until notice and applyInfo are set stays true, because the merged method keeps that exact null check.

All of this is private to the activity. Other screens only open it, with a bundle carrying "user" or with no bundle at all, so nothing outside needs to change. The comment above the old refuse that described matching arguments moves into the doc comment of the merged method and is reworded. The comment listing the arguments stays with the calls.

Some examples show the behaviour is unchanged. A response with status 2 shows "同意" in color_00cc8b today, and it shows the same afterwards through the helper. A response with status 4 matches no arm and leaves the earlier text and color in place both before and after. Tapping tongyi after a load calls agreeJoin with the user id string, the visit id, the apply id, the applicant's id, "", a DealCallback and String.class. That is exactly what agree did. Tapping jujue calls refuseJoin with the same arguments, and tapping either button before applyInfo arrives does nothing.

A test should pin down three things. First, each of the four known statuses gives its label and color, and an unknown status leaves the label untouched. Second, each button reaches the right API method with identical arguments. Third, neither button sends anything while applyInfo is still null.

@@ -92,8 +92,9 @@
 		applyStatus =(TextView) findViewById(R.id.apply_status);
 		modifyTime =(TextView) findViewById(R.id.apply_deal);
 		manageDeal =(LinearLayout) findViewById(R.id.manage_deal);
-		findViewById(R.id.tongyi).setOnClickListener(new ApplyDealClickListener());
-		findViewById(R.id.jujue).setOnClickListener(new ApplyDealClickListener());
+		ApplyDealClickListener clickListener = new ApplyDealClickListener();
+		findViewById(R.id.tongyi).setOnClickListener(clickListener);
+		findViewById(R.id.jujue).setOnClickListener(clickListener);
 	}
 	
 	private void loadApplyData(){
@@ -126,19 +127,13 @@
 											// applicant's own screen, no buttons are shown or
 											// hidden here.
 											if (applyInfo.getStatus() == 1) {//待审核
-												applyStatus.setText("待审核");
-												applyStatus.setTextColor(activity.getResources().getColor(R.color.color_fdb502));
+												showStatus("待审核", R.color.color_fdb502);
 											}else if(applyInfo.getStatus() == 2){//同意
-												applyStatus.setText("同意");
-												applyStatus.setTextColor(activity.getResources().getColor(R.color.color_00cc8b));
+												showStatus("同意", R.color.color_00cc8b);
 											}else if (applyInfo.getStatus() == 3) {//拒绝
-												applyStatus.setText("拒绝");
-												applyStatus.setTextColor(activity.getResources().getColor(R.color.color_ec4545));
-												
+												showStatus("拒绝", R.color.color_ec4545);
 											}else if (applyInfo.getStatus() == 5) {//取消
-												applyStatus.setText("取消");
-												applyStatus.setTextColor(activity.getResources().getColor(R.color.color_ec4545));
-												
+												showStatus("取消", R.color.color_ec4545);
 											}
 										}
 										
@@ -165,23 +160,30 @@
 		
 	}
 	
-	private void agree(){
+	/** Sets the status label to the given text and color resource. */
+	private void showStatus(String text, int colorId){
+		applyStatus.setText(text);
+		applyStatus.setTextColor(activity.getResources().getColor(colorId));
+	}
+	
+	/**
+	 * Sends the manager's decision. Agreeing and refusing take the same arguments in the same
+	 * order; only the API method differs.
+	 */
+	private void deal(boolean agree){
 		if (applyInfo != null && notice !=null) {
 			LoadingDialog.showWaittingDialog(activity);
 			// Sends the logged-in user's id from DataManager, then the visit id and apply id from
 			// applyInfo, then the applicant's id from notice, and an empty string as the last text
 			// argument.
-			UserApi.getIns().agreeJoin(DataManager.getInstance(activity).getUserID() + "", applyInfo.getVisit_id(),
-					applyInfo.getApply_id(), notice.getUser_id(), "", new DealCallback(), String.class);
-		}
-	}
-	
-	private void refuse(){
-		if (applyInfo !=null && notice !=null) {
-			LoadingDialog.showWaittingDialog(activity);
-			// Takes the same arguments in the same order as agree; only the API method differs.
-			UserApi.getIns().refuseJoin(DataManager.getInstance(activity).getUserID() + "", applyInfo.getVisit_id(),
-					applyInfo.getApply_id(), notice.getUser_id(), "", new DealCallback(), String.class);
+			String userId = DataManager.getInstance(activity).getUserID() + "";
+			if (agree) {
+				UserApi.getIns().agreeJoin(userId, applyInfo.getVisit_id(),
+						applyInfo.getApply_id(), notice.getUser_id(), "", new DealCallback(), String.class);
+			} else {
+				UserApi.getIns().refuseJoin(userId, applyInfo.getVisit_id(),
+						applyInfo.getApply_id(), notice.getUser_id(), "", new DealCallback(), String.class);
+			}
 		}
 	}
 
@@ -211,10 +213,10 @@
 			// and applyInfo are set.
 			switch (v.getId()) {
 			case R.id.jujue: //拒绝
-				refuse();
+				deal(false);
 				break;
 			case R.id.tongyi://同意
-				agree();
+				deal(true);
 				break;
 
 			default:
